The image viewer treats a tap as outside the picture as soon as it misses the drawn image by a single pixel. A wide panorama is shown as a thin strip, so a finger aimed at it easily lands just above or below and triggers the outside-tap action instead of a click.

Screens should be able to set, in pixels, how far beyond the picture a tap still counts as being on it, and to read that value back. Negative values mean none. However large the value, some of any empty space beside the picture must still count as outside. Screens that set nothing keep today's behaviour.

When a single tap is confirmed, the view takes the rectangle from getDisplayRect and asks whether it contains the tap point. If a listener is set, there is a picture and the point is not inside, the tap goes to onOutsidePhotoTap; in every other case it becomes performClick. The test uses the bare edges of the drawn image, so there is no allowance at all for an imprecise finger.

That matters most for pictures whose shape differs a lot from the view's. Take a view of 1080 by 1920 with no padding, and a panorama drawn across the full width from y 860 to y 1060. A tap at (540, 840) is 20 pixels above the strip. Today contains returns false for it, and a registered listener is told that the user tapped outside. The tennis information popup registers such a listener on the view it creates, probably to close itself, so a near miss there likely dismisses the picture the user was trying to touch.

The remedy I want is a margin that the screen chooses, held as a whole number of pixels like the view's padding. It starts at zero, because existing screens have not asked for anything different and some may rely on the exact edge. With a margin of 48 in the example above, the accepted area runs from y 812 to y 1108, so the tap at 840 becomes a click, while one at 800 is still reported as outside.

The obvious shortcut is to widen the rectangle inside getDisplayRect itself, but that method is public and promises where the picture is drawn. A caller that positions something against the image would then get wrong coordinates. I keep it as it is and derive a separate rectangle for tap decisions from its result. That result is a fresh RectF on every call, so adjusting it in place harms nobody.

A plain inset with a negative margin is the next temptation, and it has a trap. If the picture almost fills the view, the margin can swallow all the empty space that is left, and the outside tap can then never happen. For a popup that closes on that tap, this would take away a way out. So on each side I allow at most half of the gap between the picture and the edge of the view, which always leaves a band that still counts as outside wherever there was one.

As an example of that limit, suppose the picture runs from y 40 to y 1880 in the same view, again with a margin of 48. Each gap is 40, so only 20 is used and the accepted area is y 20 to y 1900. A tap at y 30 is a click where today it is an outside tap, and a tap at y 10 is still outside. An uncapped margin would have covered the full height.

The gap can also be zero or negative, for instance when the picture touches the edge or a different scale type makes it overflow. Half of a negative gap would shrink the rectangle, so the limit has a floor of zero and the edge simply stays where it is. With the default margin of zero the same arithmetic yields zero on all four sides, so the rectangle equals the one used now and no special branch is needed. A missing picture must still give null, because the tap handler relies on that to fall through to a click.

A negative margin has no sensible meaning here, since it would make taps on the picture's own border count as outside. I store it as zero, so reading the value back shows what is really in force. Setting the margin needs neither a layout pass nor a redraw: the area is worked out when a tap is confirmed, so a new value applies from the next one. The class comment should mention the margin as well, because its description of outside taps otherwise leaves out the part a caller can tune.

Tests should pin down the strip example with margins of 0 and 48, the nearly full picture where the half-gap limit applies, and a picture flush with an edge. They should also check that getDisplayRect returns the same values whatever the margin, that a negative margin reads back as 0, and that a tap with no picture is still a click.

@@ -12,10 +12,12 @@
 /**
  * Picture view of the image viewer: the picture is fitted into the view, and a tap is reported
  * either as a tap outside the picture (OnOutsidePhotoTapListener) or as a click on the view.
+ * Taps that only just miss the picture can be counted as clicks too, see setPhotoTapMargin.
  */
 public class PhotoView extends AppCompatImageView {
 
     private OnOutsidePhotoTapListener onOutsidePhotoTapListener;
+    private int photoTapMargin;
     private final GestureDetector tapDetector;
 
     public PhotoView(Context context) {
@@ -33,7 +35,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                RectF picture = getDisplayRect();
+                RectF picture = getPhotoTapRect();
                 if (onOutsidePhotoTapListener != null && picture != null && !picture.contains(e.getX(), e.getY())) {
                     onOutsidePhotoTapListener.onOutsidePhotoTap(PhotoView.this);
                 } else {
@@ -46,6 +48,19 @@
 
     public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
         this.onOutsidePhotoTapListener = listener;
+    }
+
+    /**
+     * Sets how far beyond the picture, in pixels, a tap still counts as a tap on it. On each side
+     * at most half of the space between the picture and the edge of the view is used, so that a
+     * tap outside the picture stays possible. The default is 0; negative values count as 0.
+     */
+    public void setPhotoTapMargin(int margin) {
+        this.photoTapMargin = Math.max(0, margin);
+    }
+
+    public int getPhotoTapMargin() {
+        return photoTapMargin;
     }
 
     /**
@@ -62,6 +77,29 @@
         return rect;
     }
 
+    /**
+     * Where a tap counts as a tap on the picture: the display rect widened by the tap margin;
+     * null while there is no picture.
+     */
+    private RectF getPhotoTapRect() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return null;
+        }
+        rect.left -= limitTapMargin(rect.left);
+        rect.top -= limitTapMargin(rect.top);
+        rect.right += limitTapMargin(getWidth() - rect.right);
+        rect.bottom += limitTapMargin(getHeight() - rect.bottom);
+        return rect;
+    }
+
+    /**
+     * The part of the tap margin that may be used on a side with the given free space.
+     */
+    private float limitTapMargin(float gap) {
+        return Math.max(0, Math.min(photoTapMargin, gap / 2));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
